The work-key cleanup rules (strip a leading X for certain total lengths, pass 16/32/48/64-character keys through, drop the separator character from 65/81-character keys, otherwise give an empty string) are written out twice: once in the work-key getter and again, copied by hand, in the class's main method. Only a hard-coded sample can be checked, and one comment in the copy sits on the wrong branch. The rules should live in one place, be usable on any raw value, and main should check values given on the command line. Its printed output must stay the same.

Today getWk takes the raw key stored by unpack, runs it through TextUtil.noNull and applies a chain of length rules. If the value starts with "X" and has a total length of 33, 65 or 82, the first character is dropped. If the length is then 16, 32, 48 or 64, the value is returned as it is. If it is 65, the character at index 32 is cut out. If it is 81, the character at index 48 is cut out. Any other length gives an empty string. The gateway handler passes this result straight to the terminal as the work key, so these rules are the real contract of the class.

The main method repeats the same chain inline on one fixed sample value and prints the length and the bracketed result. Because it is a copy and not a call, nothing forces the two to stay in step. A later change to one set of rules could leave main reporting something getWk never returns, and main is the only handy way to check the rules. The copy has already drifted in its comments: the "长度为65/81时，去掉中间的分隔字符" comment sits above the 16/32/48/64 branch. Main also cannot check any value except the one in its source.

The root cause is that the rules exist only as code buried inside an instance getter. They cannot be reached without an unpacked message body, and constructing one goes through the packager configuration. So anyone who wants to run the rules on a bare string has to copy them, which is exactly what main does.

I want one static routine that takes a raw string and returns the normalized key, with getWk reduced to calling it on this.wk. I am making it public static because it depends on no instance state. A test, or a tool that reads a key out of a log of raw responses, can then call it without building an ISOMsg or loading the packager layout. The getter keeps its name and signature, so the gateway handler and the test case that log or forward getWk see no difference.

Inside the routine I am turning the magic numbers into named tables next to the other static fields. These are the prefix character, the prefixed total lengths 33/65/82, the plain lengths 16/32/48/64, and the separated lengths 65/81 paired with separator positions 32/48. The pairing matters. The separator is not at a fixed fraction of the length: for 65 it is index 32, but for 81 it is index 48, not 40. So a formula would be wrong, and two parallel arrays read in the same order state the rule plainly.

I also thought about parsing the separator position out of the value, for example by looking for an "X" in the middle. The current code does not check what character sits at 32 or 48; it removes whatever is there. Changing that would change results for any key whose middle character is not the expected separator, which is not what I am after. So the removal stays positional.

The routine is split into small private helpers: strip the prefix, look up the separator position for a length, cut one character out, and test membership in a length table. The prefix helper carries the existing Chinese rule comment that belongs to it, and the other two rule comments stay in the routine above their own steps, so the comments end up on the right step, unlike in main today. The order of checks is kept exactly. The prefix is stripped first. The plain-length test comes before the separator test. The empty string is the fallback.

That order has one edge case worth stating. A 65-character value that starts with "X" has the X stripped and becomes 64 characters, so it is returned as is and no separator is removed. A 65-character value that does not start with "X" keeps its length and has the character at index 32 removed, giving 64 characters. The same two cases come out that way today, and I check the helpers against them. A null raw value still becomes an empty string through noNull, has length 0, matches no table and gives "".

Main becomes a thin loop. If arguments are given, each one is normalized in turn. If none are given, it falls back to the same 82-character sample, now held in a constant and copied character for character. For each value it prints the length of the value after noNull, then the normalized result in square brackets, which are the same two lines it prints today. The old javadoc said main prints each stage, but it never printed the intermediate value, so I am correcting that comment to say what is actually printed.

Here is the sample value under both versions. It is 82 characters long and starts with "X", so the prefix is stripped, leaving 81 characters. The character at index 48 is that value's second "X", sitting after "…3468EA49". It is removed, leaving an 80-character result. Today main prints "82" and then that 80-character string in brackets, and so does the new loop, because it calls the same routine getWk uses. A value such as a plain 32-character hex key prints "32" followed by the key unchanged, and a 40-character value prints "40" followed by "[]".

Nothing that is packed or sent changes. setWk still writes the value into field 5 as given, so the stub that builds responses and the packer see the raw form, prefix and separator included. I am adding a note to setWk's javadoc and to the class javadoc that the key is kept as received and normalized only when read. That makes clear why a value passed to setWk and the one getWk later returns after a round trip can differ.

The unpack loop, the masking of field 5 in the log and the other getters are untouched. The field positions and the packager configuration key stay as they are, so no layout a server relies on moves.

A test should pin the routine directly on bare strings, with no message body needed. It should check that the 82-character sample becomes the 80-character string, that an X-prefixed 33-character value becomes its last 32 characters, and that the two 65-character cases above differ as described. It should also check that an unprefixed 81-character value loses index 48, that 16/48/64-character values pass through, and that null and odd lengths such as 40 give "". A round-trip test through pack and unpack should confirm that getWk gives the same answer as the static routine on the raw field.

@@ -10,12 +10,26 @@
 
 /**
  * Body of the work-key response. The field layout comes from the packager configuration named
- * after this class, and unpack copies fields 0 to 5 into the getters by position.
+ * after this class, and unpack copies fields 0 to 5 into the getters by position. The work key
+ * is kept as received and is normalized only when read through getWk or normalizeWorkKey.
  */
 public class FSCFetchWorkKeyMsgBody extends BaseMsgBody {
 
 	private static Logger logger = Logger.getLogger(FSCFetchWorkKeyMsgBody.class);
 	private static final String CSN = FSCFetchWorkKeyMsgBody.class.getSimpleName();
+	
+	// 工作密钥前缀字符
+	private static final String WK_PREFIX = "X";
+	// 带前缀X时工作密钥的总长度
+	private static final int[] WK_PREFIXED_LENGTHS = {33, 65, 82};
+	// 可直接使用的工作密钥长度
+	private static final int[] WK_PLAIN_LENGTHS = {16, 32, 48, 64};
+	// 含分隔字符的工作密钥长度，与下面的分隔字符位置按顺序一一对应
+	private static final int[] WK_SEPARATED_LENGTHS = {65, 81};
+	// 分隔字符在工作密钥中的位置
+	private static final int[] WK_SEPARATOR_POSITIONS = {32, 48};
+	// 示例工作密钥，main 未给出参数时使用
+	private static final String SAMPLE_WK = "X3A09A555075E6682F393F1B3F7CAD76096A1FD933468EA49X6509B8335B581E8ED7BE4F01537D44E7";
 	
 	private ISOMsg msg = new ISOMsg();
 	
@@ -119,32 +133,67 @@
 		return wkcv;
 	}
 	/**
-	 * @return the wk
+	 * @return the wk, normalized by {@link #normalizeWorkKey(String)}; an empty string when the
+	 *         raw value has none of the recognised lengths
 	 */
 	public String getWk() {
 		// Normalizes a copy of the raw key, so every call gives the same result.
-		String wk = TextUtil.noNull(this.wk);
+		return normalizeWorkKey(this.wk);
+	}
+
+	/**
+	 * Normalizes a raw work key as returned by the security subsystem. A leading X is dropped
+	 * when the total length is 33, 65 or 82; a key of 16, 32, 48 or 64 characters is then
+	 * returned as is; a key of 65 or 81 characters loses the separator character at index 32 or
+	 * 48. Any other length gives an empty string. A null value is treated as empty.
+	 *
+	 * @param raw the work key as received
+	 * @return the normalized work key, never null
+	 */
+	public static String normalizeWorkKey(String raw) {
+		String wk = stripWorkKeyPrefix(TextUtil.noNull(raw));
 		int wkLen = wk.length();
-		// 工作密钥以X开头且总长度为33/65/82时，去掉前面的一个字符X
-		if(wk.startsWith("X") && (wkLen == 33 || wkLen == 65 || wkLen == 82)) {
-			wk = wk.substring(1);
-		}
-		wkLen = wk.length();
 		// 长度为16/32/48/64时直接返回
-		if(wkLen == 16 || wkLen == 32 || wkLen == 48 || wkLen == 64) {
+		if(containsLength(WK_PLAIN_LENGTHS, wkLen)) {
 			return wk;
 		}
-
 		// 长度为65/81时，去掉中间的分隔字符
-		if(wkLen == 65) {
-			wk = wk.substring(0, 32) + wk.substring(32+1);
-			return wk;
-		} else if(wkLen == 81) {
-			wk = wk.substring(0, 48) + wk.substring(48+1);
-			return wk;
+		int sep = separatorPosition(wkLen);
+		if(sep >= 0) {
+			return removeSeparator(wk, sep);
 		}
 		// 其余长度返回空字符串
 		return "";
+	}
+
+	private static String stripWorkKeyPrefix(String wk) {
+		// 工作密钥以X开头且总长度为33/65/82时，去掉前面的一个字符X
+		if(wk.startsWith(WK_PREFIX) && containsLength(WK_PREFIXED_LENGTHS, wk.length())) {
+			return wk.substring(WK_PREFIX.length());
+		}
+		return wk;
+	}
+
+	private static int separatorPosition(int wkLen) {
+		for(int i=0;i<WK_SEPARATED_LENGTHS.length;i++) {
+			if(WK_SEPARATED_LENGTHS[i] == wkLen) {
+				return WK_SEPARATOR_POSITIONS[i];
+			}
+		}
+		return -1;
+	}
+
+	private static String removeSeparator(String wk, int pos) {
+		return wk.substring(0, pos) + wk.substring(pos+1);
+	}
+
+	private static boolean containsLength(int[] lengths, int len) {
+		for(int i=0;i<lengths.length;i++) {
+			if(lengths[i] == len) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @param selfarea the selfarea to set
@@ -179,37 +228,23 @@
 		msg.set(4, wkcv);
 	}
 	/**
-	 * @param wk the wk to set
+	 * @param wk the wk to set; it is sent as given, and only getWk normalizes it
 	 */
 	public void setWk(String wk) throws ISOException {
 		msg.set(5, wk);
 	}
 
 	/**
-	 * Runs the same normalization on a sample 82-character value and prints each stage. Like
-	 * getWk, it does not change any field.
+	 * Runs the same normalization as getWk on each value given on the command line, or on a
+	 * sample 82-character value when none is given. For each value it prints the length and then
+	 * the normalized result in brackets. Like getWk, it does not change any field.
 	 */
 	public static void main(String arg[]) {
-		String wk = "X3A09A555075E6682F393F1B3F7CAD76096A1FD933468EA49X6509B8335B581E8ED7BE4F01537D44E7";
-		wk = TextUtil.noNull(wk);
-		int wkLen = wk.length();
-		System.out.println(wkLen);
-		// 工作密钥以X开头且总长度为33/65/82时，去掉前面的一个字符X
-		if(wk.startsWith("X") && (wkLen == 33 || wkLen == 65 || wkLen == 82)) {
-			wk = wk.substring(1);
-		}
-		wkLen = wk.length();
-		// 长度为65/81时，去掉中间的分隔字符
-		if(wkLen == 16 || wkLen == 32 || wkLen == 48 || wkLen == 64) {
-			System.out.println(new StringBuilder("[").append(wk).append("]").toString());
-		} else if(wkLen == 65) {
-			wk = wk.substring(0, 32) + wk.substring(32+1);
-			System.out.println(new StringBuilder("[").append(wk).append("]").toString());
-		} else if(wkLen == 81) {
-			wk = wk.substring(0, 48) + wk.substring(48+1);
-			System.out.println(new StringBuilder("[").append(wk).append("]").toString());
-		} else {
-			System.out.println("[]");
+		String[] values = (arg == null || arg.length == 0) ? new String[] {SAMPLE_WK} : arg;
+		for(int i=0;i<values.length;i++) {
+			String wk = TextUtil.noNull(values[i]);
+			System.out.println(wk.length());
+			System.out.println(new StringBuilder("[").append(normalizeWorkKey(wk)).append("]").toString());
 		}
 	}
 }
